Every time the search screen switches its content area between the hot-search list and a keyword's best-choice list, the previous fragment is only hidden. It stays attached to the container with its views and its work. A session of typing and picking keywords leaves a growing pile of invisible fragments behind. A fragment that registered itself for back presses also keeps handling them after it has been swapped out. In addition, a "search_no_result" broadcast rebuilds the hot-search list even when that list is already on screen. Only the fragment actually shown should remain, and back handling should follow it.

The content area under the search box is driven by `showFragment`. It queues `transaction.hide(currentFragment)`, reassigns `currentFragment`, and then adds the incoming fragment if it is not yet added. Its own comment states the consequence: hidden fragments are never removed, so each swap leaves the previous instance attached but hidden. That would be acceptable if hidden fragments were ever shown again. They never are. Every caller builds a brand new `SearchHotFragment` or `BestChoiceFragment` right before calling `showFragment`, so the `to.isAdded()` branch is effectively never taken. Nothing else holds a reference to the outgoing instance after `currentFragment` is overwritten.

Here is a concrete session under the present lines. The screen opens with hot fragment H1. The user types "abc" and taps a result named "Foo". The item click builds best-choice fragment A and `showFragment` hides H1. The user types "x". `onQueryTextChange` sees that the current fragment is not a hot-search one, so it builds H2 and hides A. The user presses Enter, and the editor action builds B and hides H2. The container now holds H1, A and H2 hidden, plus B visible. That is four fragments, each with its view hierarchy inflated. A best-choice fragment probably also keeps any request it started. With the change the same session leaves exactly one fragment, B, attached.

The pile-up has a second consequence. `onHolderReady` lets a fragment hand over a `BackHandledFragment` that `onBackPressed` consults first, and a false answer swallows the back press. When that fragment is swapped out, nothing clears `backPressInterceptor`. The hidden fragment keeps deciding what Back does on a screen where it is no longer visible. Once fragments are removed rather than hidden, this reference would point at a detached fragment, which is worse. So clearing it belongs to the same fix.

The broadcast receiver has a smaller, related flaw. On "search_no_result" it always builds a fresh `SearchHotFragment` and swaps to it, even when the current fragment already is a hot-search one. That discards a perfectly good hot list and builds an identical one in its place. Under the present lines the discarded one is also left hidden in the container. `onQueryTextChange` already guards against this case with its class-name check, but the receiver has no such guard.

The fix I want is for `showFragment` to remove the outgoing fragment instead of hiding it. Removal is the right tool because callers never come back to an old instance, so there is nothing to preserve. Hiding only makes sense for a tab-like design that reuses instances, and this screen does not do that.

I also considered keeping the hide approach and reusing one hot-search instance and one best-choice instance, swapping arguments in place. That would require the fragments to react to new arguments after creation. Their code probably does not support that today. It would push changes into files outside this one. Removal fixes the problem entirely inside this activity.

Inside `showFragment` I keep a local `from` for the outgoing fragment, queue `transaction.remove(from)` before reassigning `currentFragment`, and then clear `backPressInterceptor` if it is that same object. The comparison is done through `Object` casts. This keeps it valid however `BackHandledFragment` relates to the support `Fragment` type, and it is an identity check, which is exactly what is wanted. The new fragment is added in a queued transaction that runs after this call. So if it hands over a new interceptor through `onHolderReady`, that arrives after the old one has been cleared, and the new one is not lost.

The remaining code paths should all go through the same swap logic. The fragment construction is repeated in five places: `onCreate`, the receiver, the editor action, `onQueryTextChange` and the item click. So I factor it into small helpers. `createHotFragment` builds a hot-search fragment with the `themeType` argument. `showHotFragment` swaps to a new one only when `isShowingHotFragment` is false. `showBestChoiceFragment` takes a keyword and swaps to a new best-choice fragment carrying `key_word` and `themeType`. The argument keys and values stay exactly as they are, so the fragments receive the same bundles.

The extra `currentFragment = ...` assignments after each `showFragment` call go away. The receiver's comment already admits they are redundant, because `showFragment` assigns the field itself.

`isShowingHotFragment` uses `instanceof` instead of comparing simple class names. For the two fragment types used here the result is the same. It also does not depend on two unrelated classes happening to share a simple name. The comment above the check in `onQueryTextChange` describes it as "by class name", so that comment changes along with it. The branch still sets `needSearchText = true` before swapping, as it does now.

The receiver becomes a single `showHotFragment()` call, which returns early when hot search is already shown. Take a broadcast arriving while best-choice B is shown: before the change, B is hidden and a new hot fragment is added. After the change, B is removed and a new hot fragment is added. Take a broadcast arriving while hot fragment H2 is shown: before the change, H2 is hidden and H3 is added. After the change, nothing happens and H2 stays. A best-choice fragment that has been removed will probably stop its own work when destroyed. That makes it less likely that a stale fragment's no-result broadcast knocks out a newer best-choice list. This still has to be checked in that fragment, and I do not rely on it.

Edge cases. `onCreate` still uses `replace` for the first fragment and assigns `currentFragment` before committing, so `showFragment` never sees a null current fragment. The first real swap happens from an Enter press or an item click, long after that commit has run. Fragment transactions execute in order anyway, so the `remove` always follows the `add`. On a configuration change the fragment manager restores whatever is in the container, and the `replace` in `onCreate` clears it as before. Now that restored set is a single fragment instead of every instance ever hidden. Passing the fragment that is already current is still a no-op. The item-click path still sets `needSearchText = false` and calls `setQuery` before showing the best-choice fragment, so the synchronous `onQueryTextChange` does not swap it out. The editor action still hides loading, the list and the no-result view after the swap.

Two comments become false and get mended. The one in `onCreate` says later swaps hide and add. The field comment on `currentFragment` says `showFragment` hides the current one before showing the next. Both now describe removal.

Callers elsewhere in the program rely on `updateResultVisibility` and on the class being a `SearchGameActivity`. Neither is touched, and no public member changes.

A test should pin down several things. After typing, selecting a result, typing again and pressing Enter, the fragment manager holds exactly one fragment in `R.id.search_content`. A back-press interceptor registered by a best-choice fragment is no longer consulted once the user types and hot search returns. A "search_no_result" broadcast while hot search is shown leaves the same hot fragment instance in place. The same broadcast while best choice is shown replaces it with a hot fragment and leaves nothing hidden behind.

@@ -93,7 +93,7 @@
     private String queryText = "";
 
     /**
-     * Tracks the fragment currently shown in R.id.search_content; showFragment hides this one
+     * Tracks the fragment currently shown in R.id.search_content; showFragment removes this one
      * before showing the next, so it must never be null once onCreate has run.
      */
     private Fragment currentFragment;
@@ -138,13 +138,10 @@
         setContentView(R.layout.search_game_main);
         context = this;
         initViews();
-        SearchHotFragment searchHotFragment = new SearchHotFragment();
+        SearchHotFragment searchHotFragment = createHotFragment();
         currentFragment = searchHotFragment;
-        Bundle args = new Bundle();
-        args.putInt("themeType", themeType);
-        searchHotFragment.setArguments(args);
         // replace is used only for the first fragment; later swaps go through showFragment, which
-        // hides and adds instead.
+        // removes the shown fragment and adds the new one instead.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.search_content, searchHotFragment).commit();
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -158,14 +155,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //无搜索结果，显示热门搜索
-            Bundle args = new Bundle();
-            args.putInt("themeType", themeType);
-            SearchHotFragment searchHotFragment = new SearchHotFragment();
-            searchHotFragment.setArguments(args);
-            // showFragment already assigns currentFragment, so the assignment after it sets the
-            // same value again.
-            showFragment(searchHotFragment);
-            currentFragment = searchHotFragment;
+            // Does nothing when the hot-search fragment is already shown, so a repeated broadcast
+            // does not throw it away and build an identical one in its place.
+            showHotFragment();
         }
     };
 
@@ -176,18 +168,54 @@
         // fragment, so a swap takes place each time.
         if (currentFragment != to) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The hide must be queued before currentFragment is reassigned, otherwise the old
-            // fragment could no longer be reached to hide it.
-            transaction.hide(currentFragment);
+            Fragment from = currentFragment;
+            // The outgoing fragment is removed rather than hidden: it is never shown again, so a
+            // hidden instance would only pile up in the container with its views and its work.
+            transaction.remove(from);
+            // A back-press interceptor handed over by the outgoing fragment must not keep deciding
+            // what Back does once that fragment is gone.
+            if (backPressInterceptor != null && (Object) backPressInterceptor == (Object) from) {
+                backPressInterceptor = null;
+            }
             currentFragment = to;
-            // Hidden fragments are never removed here, so each swap leaves the previous instance
-            // attached to the container but hidden.
             if (!to.isAdded()) {
                 transaction.add(R.id.search_content, to).show(to).commit();
             } else {
                 transaction.show(to).commit();
             }
         }
+    }
+
+    //是否正在显示热门搜索
+    private boolean isShowingHotFragment() {
+        return currentFragment instanceof SearchHotFragment;
+    }
+
+    //创建热门搜索碎片
+    private SearchHotFragment createHotFragment() {
+        Bundle args = new Bundle();
+        args.putInt("themeType", themeType);
+        SearchHotFragment searchHotFragment = new SearchHotFragment();
+        searchHotFragment.setArguments(args);
+        return searchHotFragment;
+    }
+
+    //切换到热门搜索，已显示时不重复创建
+    private void showHotFragment() {
+        if (isShowingHotFragment()) {
+            return;
+        }
+        showFragment(createHotFragment());
+    }
+
+    //切换到关键词精选
+    private void showBestChoiceFragment(String keyWord) {
+        Bundle args = new Bundle();
+        args.putString("key_word", keyWord);
+        args.putInt("themeType", themeType);
+        BestChoiceFragment bestChoiceFragment = new BestChoiceFragment();
+        bestChoiceFragment.setArguments(args);
+        showFragment(bestChoiceFragment);
     }
 
     //隐藏搜索键盘
@@ -263,13 +291,7 @@
                                     resultHidden = true;
                                     hideKeyboard(searchView);
                                     //点击键盘搜索,对热词的点击事件
-                                    Bundle args = new Bundle();
-                                    args.putString("key_word", searchView.getQuery().toString().trim());
-                                    args.putInt("themeType", themeType);
-                                    BestChoiceFragment bestChoiceFragment = new BestChoiceFragment();
-                                    bestChoiceFragment.setArguments(args);
-                                    showFragment(bestChoiceFragment);
-                                    currentFragment = bestChoiceFragment;
+                                    showBestChoiceFragment(searchView.getQuery().toString().trim());
 
                                     loadingView.setVisibility(View.GONE);
                                     resultListView.setVisibility(View.GONE);
@@ -551,18 +573,11 @@
         LogUtils.logInfo(TAG, "onQueryTextChange-newText:" + newText + " ,term len:" + newText.length() +
                 " key:" + queryText + " ,ken len:" + queryText.length() + " ,needSearchText:" + needSearchText);
 
-        // The check is by class name; any other fragment is replaced by a new hot-search fragment
-        // as soon as the text changes.
-        if (!currentFragment.getClass().getSimpleName().equals(
-                SearchHotFragment.class.getSimpleName())) {
-
-            Bundle args = new Bundle();
-            args.putInt("themeType", themeType);
-            SearchHotFragment searchHotFragment = new SearchHotFragment();
-            searchHotFragment.setArguments(args);
+        // Any fragment other than hot search is replaced by a new hot-search fragment as soon as
+        // the text changes.
+        if (!isShowingHotFragment()) {
             needSearchText = true;
-            showFragment(searchHotFragment);
-            currentFragment = searchHotFragment;
+            showHotFragment();
         }
 
         // Clearing the text hides results and loading and marks them hidden, so a search still in
@@ -632,13 +647,7 @@
                     if (searchView != null) {
                         searchView.setQuery(name, false);
                     }
-                    Bundle args = new Bundle();
-                    args.putString("key_word", name);
-                    args.putInt("themeType", themeType);
-                    BestChoiceFragment bestChoiceFragment = new BestChoiceFragment();
-                    bestChoiceFragment.setArguments(args);
-                    showFragment(bestChoiceFragment);
-                    currentFragment = bestChoiceFragment;
+                    showBestChoiceFragment(name);
                     // Reports the app name, because the query now holds it.
                     collectSearch(searchView);
                     setCollectEnabled(false);
